The fullscreen video screen throws away how far the viewer has got whenever the activity is recreated. A rotation, including the one this screen forces itself when it locks landscape or portrait, unless the manifest handles that change, builds a fresh player that begins the video again. A screen the system rebuilt after reclaiming it in the background does the same. Viewers should come back to the second they left, and a video they had paused should stay paused. A video that had already finished should start from the beginning rather than reopen on its last frame.

Today the activity keeps almost no playback state of its own. onCreate reads the video id from the intent and hides the player view behind a progress indicator. It then initializes the player by hand with a FullScreenYoutubeListener. Once the player is ready, that listener calls the static setPlayer and then reads getVideoId to load the video. setPlayer only stores the player in a private field, and nothing in the activity ever reads that field again. Nothing records where playback is, and onSaveInstanceState is not overridden, so the instance state bundle has no playback data in it.

That matters because this activity rotates itself. onEnterFullscreen calls setRequestedOrientation with landscape and onExitFullscreen calls it with portrait. Unless the manifest declares that the activity handles orientation changes itself, and I still have to check that, each of those calls recreates the activity. The new instance then runs onCreate from the top, initializes a new player and has it load the same video id. The listener probably loads it from the start. The same happens when the system kills the process in the background and later restores the screen.

Take a concrete case. The viewer is 95.4 seconds into a video and leaves fullscreen, so the activity asks for portrait. Today the recreated instance starts the video again, probably at 0. The desired result is that it resumes at 95.4. If the viewer had paused at 40 seconds before rotating, the new instance today starts over and plays. It should instead be sitting at 40 seconds, paused.

To save a position I first need to know it. The player library already has a listener for this, YouTubePlayerTracker, which records the current second, the state and the duration as events arrive. I will keep one tracker per activity as a final field and attach it in setPlayer with player.addListener. The listener calls setPlayer right after the player becomes ready and, probably, before it loads the video, so the tracker sees the first state changes and every position update. I would rather use the tracker than poll the player, because YouTubePlayer has no synchronous getter for the current time.

Saving happens in a new onSaveInstanceState, which writes a float for the second and a boolean for whether playback was paused. The keys are private constants of the activity. The bundle is only instance state, so no stored format or server contract depends on them. Restoring happens in onCreate, right after the video id is read. If savedInstanceState is not null, I read both values into resumeSecond and resumePaused, with defaults of 0 and false.

The harder part is applying the restored position, and that decides the design. The obvious spot is setPlayer, since that is when the player first exists. But seeking there is useless. The listener loads the video only after setPlayer returns, and loading a video resets the position. I cannot change the listener to pass a start second, because its job and its constructor belong to another file. So the seek has to wait until the reloaded video is actually running. I will add a small inner listener that extends the library's AbstractYouTubePlayerListener and overrides only onStateChange. On the first PLAYING state while resumeSecond is above 0, it seeks to that second and pauses again if resumePaused says so. The listener is held in a field and attached in setPlayer next to the tracker.

The resume listener has to fire only once. A seek usually produces a brief buffering and then another PLAYING event, and that second event must not seek again. So the listener copies resumeSecond into a local, sets the field to 0 before calling seekTo, and then resets resumePaused as well. My first thought was to remove the listener from the player after it fires, but I am avoiding that. The library most likely dispatches state changes by iterating its set of listeners, and removing an entry from inside that loop risks a concurrent modification error. A listener that stays attached and does nothing once resumeSecond is 0 costs nothing.

Saving has three cases. The first is a restored position that has not been applied yet. That happens when the activity is recreated again before the new player reaches PLAYING, for example a quick rotation and then another one. The tracker would report 0 there, since it has only just been attached or has seen nothing. Saving that would lose the position, so when resumeSecond is still above 0 I save resumeSecond and resumePaused unchanged. The second case is a video whose tracker state is ENDED. Restoring its last second would reopen a finished video on its final frame, which is worse than starting over, so I save 0 and not paused. The third is the ordinary case: the tracker's current second, with paused meaning the tracker's state is PAUSED.

Other edge cases do not need code. If the intent has no video id, the listener loads nothing and no PLAYING state arrives. The restored values then just sit unused, which is harmless and matches the existing behaviour of skipping the load. A fresh start with no saved state leaves resumeSecond at 0, so the resume listener never acts and the video starts exactly as it does today. Buffering, cued and unstarted states are ignored on purpose. Only PLAYING proves the video is loaded enough to accept a seek, so seeking earlier would be unreliable.

A paused viewer does see a moment of playback when the restored video starts and then pauses. I accept that. The alternative is to cue the video without playing it, and that needs control over how the listener loads it, which I do not have from here. The restored frame still ends up at the right second and paused, which is what the viewer expects.

Nothing a caller relies on changes. setPlayer keeps its static signature and still stores the player, and getVideoId, getPlayerView and setPlayerView stay as they are. The listener from the other file still calls setPlayer and then loads the video in the same order. onCreate keeps its existing order: requestWindowFeature still comes before setContentView, and the player view still starts hidden. The existing test that reads getPlayerView visibility after creation and after fullscreen exit still sees the same values. The only new behaviour is extra listeners on the player and entries in the saved bundle.

Besides the new lines, some comments have to be updated. The class header describes onCreate, the listener hand-off and the fullscreen behaviour, and it now has to mention that position and pause state survive recreation. The comment on setPlayer should say that it also starts following the player. The imports need androidx.annotation.NonNull for the override parameters, plus PlayerConstants, AbstractYouTubePlayerListener and YouTubePlayerTracker from the player library the file already depends on.

A test should pin down the save-and-restore round trip without a real video. It can call onSaveInstanceState on a fresh activity and check that the bundle holds second 0 and paused false. It can then create the activity with a bundle holding second 95.4 and paused true, and drive the resume listener through the player. A BUFFERING state must not seek. The first PLAYING must seek to 95.4 and pause. A second PLAYING must do nothing. A further check should confirm that saving before that first PLAYING returns 95.4 and true again, not 0. Another should confirm that an ENDED tracker state saves 0.

@@ -5,6 +5,9 @@
  * is ready: it hides the indicator, stores the player back here through setPlayer, loads the video
  * and toggles fullscreen. The fullscreen listener moves the player's fullscreen view into a
  * container and locks landscape, then undoes both on exit. onDestroy releases the player view.
+ * The playback position and pause state are saved with the instance state, so a recreated
+ * activity (for example after one of those orientation changes) continues from where the
+ * previous one stopped; a finished video starts again from the beginning.
  */
 package com.Pelnevel.Neetsolvedpapers.youtube;
 
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -24,9 +28,12 @@
 import utils.AppUtils;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 public final class FullScreenYoutube extends AppCompatActivity {
@@ -37,11 +44,32 @@
 
     private YouTubePlayer player;
 
+    // Keys for the playback state kept across activity recreation
+    private static final String STATE_SECOND = "full_screen_youtube_second";
+    private static final String STATE_PAUSED = "full_screen_youtube_paused";
+
+    // Follows the player's position and state once the player is ready
+    private final YouTubePlayerTracker tracker = new YouTubePlayerTracker();
+
+    private final ResumeListener resumeListener = new ResumeListener();
+
+    /**
+     * Position restored from a previous instance that still has to be applied; 0 when nothing is
+     * pending.
+     */
+    private float resumeSecond;
+
+    // Whether playback was paused when the previous instance saved its state
+    private boolean resumePaused;
+
     public YouTubePlayerView playerView;
 
-    // Stores the ready player; called from the player listener
+    // Stores the ready player and starts following its position; called from the player listener
     public static void setPlayer(FullScreenYoutube youtube, YouTubePlayer player) {
         youtube.player = player;
+        // Attached before the listener loads the video, so both see its first state changes.
+        player.addListener(youtube.tracker);
+        player.addListener(youtube.resumeListener);
     }
 
     @Override
@@ -58,6 +86,12 @@
         // requestWindowFeature above has to come before setContentView, or Android throws.
         setContentView(LayoutIds.activity_full_screen_youtube);
         videoId = getIntent().getStringExtra(PrefKeys.VIDEO_ID);
+        // A recreated activity (for example after the orientation lock in onEnterFullscreen) picks
+        // up where the previous instance stopped instead of starting the video again.
+        if (savedInstanceState != null) {
+            resumeSecond = savedInstanceState.getFloat(STATE_SECOND, 0f);
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         // Find views in the layout
         setPlayerView(findViewById(ViewIds.youtube_player_view));
@@ -108,6 +142,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float second;
+        boolean paused;
+        if (resumeSecond > 0f) {
+            // The restored position was never applied; hand it on unchanged.
+            second = resumeSecond;
+            paused = resumePaused;
+        } else if (tracker.getState() == PlayerConstants.PlayerState.ENDED) {
+            // A finished video starts over instead of reopening on its last frame.
+            second = 0f;
+            paused = false;
+        } else {
+            second = tracker.getCurrentSecond();
+            paused = tracker.getState() == PlayerConstants.PlayerState.PAUSED;
+        }
+        outState.putFloat(STATE_SECOND, second);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player when the activity is destroyed.
@@ -125,4 +180,23 @@
     public final void setPlayerView(YouTubePlayerView playerView) {
         this.playerView = playerView;
     }
+
+    // Applies a restored position once the reloaded video first starts playing
+    private final class ResumeListener extends AbstractYouTubePlayerListener {
+        @Override
+        public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+            if (state != PlayerConstants.PlayerState.PLAYING || resumeSecond <= 0f) {
+                return;
+            }
+            float second = resumeSecond;
+            boolean paused = resumePaused;
+            // Cleared first so the PLAYING event that follows the seek does not seek again.
+            resumeSecond = 0f;
+            resumePaused = false;
+            youTubePlayer.seekTo(second);
+            if (paused) {
+                youTubePlayer.pause();
+            }
+        }
+    }
 }
